When the launcher runs against its own local server and anything goes wrong, the server is never stopped. A wait that gives up, a failed screen capture or a refused login all skip the `parar` call at the end of the run. A refused login is also handled poorly: its result is passed to ActMain as if it had succeeded, and the run then sits waiting for games that will never load, with no clue why.

The local server should always be stopped however the run ends. A refused login should be reported straight away, with the login screen dumped so its message can be read.

Today `iniciar` does everything in one straight line. It creates a `Servidor` when the `url` property is empty and starts it on a free port. It then prepares the device, builds ActMain and ActLogin, optionally logs in, and only at the very end runs `if (servidor != null) servidor.parar();`. No step in between is guarded. `Base.esperar` is called three times, and each of those waits probably gives up by throwing when its condition never holds. `mostrar` can also throw from bitmap creation or file writing. Any such exception leaves the method before it reaches `parar`, so a server started by this run keeps running in the JVM.

The login branch has a second weakness. After `login.btAutenticar.performClick()` the code waits for `login::isFinishing`. It then calls `shadowOf(main).receiveResult(it, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent())` whatever that result code is. If ActLogin finishes with something other than `Activity.RESULT_OK`, for example because the credentials were refused, ActMain is handed that outcome. The code then waits for `!main.atualizando && main.adpJogos != null`. ActMain probably only starts loading games after an accepted login. In that case the wait can only end by running out, and the failure surfaces as an unexplained timeout on the games screen rather than as a refused login. The login screen, which is where the reason would be shown, is not dumped a second time, so the `target/telas` output ends at `1-login` with no trace of what happened after the click.

For the server I want a try/finally, so that `parar` runs on every path once `iniciar(0)` has succeeded. If `iniciar(0)` itself throws, there is nothing to stop, so the try starts right after the address is built. I could wrap the existing body in a try block where it stands. That would re-indent about twenty lines for no change in meaning and make the method harder to read. Instead I move the device preparation, activity building and login flow into a private static method, `abrir(String url)`. `iniciar` then shrinks to choosing the address, calling `abrir` inside a try, and stopping the server in the finally. The body of `abrir` keeps its current indentation and statements. The lambdas capture `login` and `main` as effectively final locals, and that still holds inside a static method. The old closing lines, with their comment about stopping the server, go away. Their meaning moves to a comment next to the finally, which still says that a given url is left alone, because `servidor` stays null in that case.

For the login, I read the result code once into a local, `resultado`, right after `login` is seen finishing. If it is not `Activity.RESULT_OK`, the login screen is dumped with `mostrar(login, "2-login-recusado")` and the run throws an AssertionError naming the user and the code. A finishing activity still has its window and decor view, so `mostrar` can draw and print it as before. Only when the result is `RESULT_OK` is it handed to ActMain through `receiveResult`, with the same `it` intent and the same result intent as today, and the wait for the games follows unchanged. Failing fast here is better than letting the games wait run out, because the reported failure then names the real cause. The finally still stops the server after the assertion.

I considered just skipping the games step quietly on a refused login, printing the screen and returning normally. But this class runs as a JUnit test. A launch whose login is refused did not reach its goal, and a green result would hide that. Throwing keeps the run honest and adds a check without loosening any existing one.

One edge case remains. If ActLogin does not finish at all on refusal, and instead stays open with an error shown, `Base.esperar(login::isFinishing)` still waits until it gives up, just as now. I do not know what ActLogin shows on refusal, so I do not invent a signal for it. The finally still ensures the server is stopped in that case. When no `usuario` property is given, nothing in the login branch runs, and the flow is the same as today apart from the server being stopped through the finally.

Two runs show the difference. With `-Dusuario=ana -Dsenha=certa` against the local server, and ActLogin finishing with `RESULT_OK`, both versions write `1-login` and `2-jogos` and stop the server. With `-Dsenha=errada`, and ActLogin finishing with `RESULT_CANCELED` (0), the present lines pass 0 to ActMain and then hang in the games wait until it gives up, leaving the server running. The new lines write `2-login-recusado.png` and print its texts. They then fail with "login of ana ended with result code 0" and stop the server.

The header comment at the top and the class Javadoc both describe the flow. They now need to say that a refused login is dumped and ends the run, and that a local server is stopped however the run ends. Otherwise they would describe the old behaviour.

To check this by hand, I can run once with a wrong password. The run should fail with the new message and leave `target/telas/2-login-recusado.png`. Running again straight afterwards in the same JVM fork should not trip over a leftover server. A normal run with a valid user should still produce the same two images as before.

@@ -2,8 +2,10 @@
  * Runs the app once as a launcher rather than as a check. It starts a local Servidor on a free
  * port unless a url system property is given, prepares the device with that address, then builds
  * ActMain and the ActLogin screen that ActMain starts for a result. With a usuario property it
- * logs in, hands the login result back to ActMain and waits for the games to load. Each screen it
- * reaches is dumped by mostrar as text and as an image.
+ * logs in and, when the login is accepted, hands the result back to ActMain and waits for the
+ * games to load; a refused login is dumped and ends the run with a failure. Each screen it
+ * reaches is dumped by mostrar as text and as an image. A Servidor started here is stopped
+ * however the run ends.
  */
 package com.elravex.alefnetx;
 
@@ -31,7 +33,8 @@
 /**
  * The start: mvn -q test -Dtest=IniciarApp [-Dusuario=.. -Dsenha=..] [-Durl=..]. Launches ActMain
  * against the server stand-in (or -Durl), follows it to the login screen and, with a user, to the
- * games; prints each screen's visible texts and writes its PNG under target/telas/.
+ * games; prints each screen's visible texts and writes its PNG under target/telas/. A refused
+ * login writes 2-login-recusado and fails the run instead of waiting for the games.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,17 @@
         Servidor servidor = url.isEmpty() ? new Servidor() : null;
         if (servidor != null)
             url = "http://127.0.0.1:" + servidor.iniciar(0);
+        // Whatever abrir throws, a failed wait or a refused login, the server started here is
+        // stopped before the failure reaches JUnit; a given url is left alone.
+        try {
+            abrir(url);
+        } finally {
+            if (servidor != null)
+                servidor.parar();
+        }
+    }
+
+    private static void abrir(String url) throws Exception {
         Base.prepararAparelho(url);
 
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
@@ -61,16 +75,20 @@
             ((EditText) login.findViewById(R.id.editPass)).setText(System.getProperty("senha", ""));
             login.btAutenticar.performClick();
             Base.esperar(login::isFinishing);
+            int resultado = shadowOf(login).getResultCode();
+            // A refused login hands no games to ActMain; the login screen is dumped so the reason it
+            // shows can be read, and the run stops here instead of waiting for games that never come.
+            if (resultado != Activity.RESULT_OK) {
+                mostrar(login, "2-login-recusado");
+                throw new AssertionError("login of " + usuario + " ended with result code " + resultado);
+            }
             // The login outcome is delivered to ActMain by hand, with the same intent ActMain
             // started, because the two activities are built separately.
-            shadowOf(main).receiveResult(it, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            shadowOf(main).receiveResult(it, resultado, shadowOf(login).getResultIntent());
             // Waits until the refresh has ended and the games adapter exists.
             Base.esperar(() -> !main.atualizando && main.adpJogos != null);
             mostrar(main, "2-jogos");
         }
-        // The server is stopped only when it was started here; a given url is left alone.
-        if (servidor != null)
-            servidor.parar();
     }
 
     private static void mostrar(Activity tela, String nome) throws Exception {
